The refer screen listens on the root of the Firebase database just to show two values: the referral reward and the user's own referral count. So every visit downloads the whole database, every user's details included. Any write anywhere, by any user, re-runs the callback and resets both counters. On a live database this wastes bandwidth and memory and keeps the screen busy for nothing.

The screen should fetch and watch only the reward amount and this user's referral count. It should react only when one of those changes, and it should still detach cleanly when the view is destroyed.

Today onCreateView takes the root reference and attaches a single ValueEventListener to it. Each callback gets a DataSnapshot of the entire tree. The code then walks down to AllWorkAmountSet/ReferAmount for the reward text and to UserDetails/userName/TotalReferral for the count. The comment above the listener already says it: the whole tree arrives in each snapshot, and any change anywhere calls onDataChange again.

That causes real trouble. UserDetails probably holds a node for every registered user, so the first snapshot grows with the user base, and every client on this screen holds all of it in memory. Any write by any other user in any part of the app counts as a change at the root. That includes spin, scratch and survey rewards, which probably write under UserDetails as well. Each such write sends a fresh snapshot and re-runs both setText calls with the same values. The screen needs two leaves, not the whole tree.

The fix is to attach listeners where the data lives. I plan one listener on AllWorkAmountSet/ReferAmount and one on UserDetails/userName/TotalReferral. Each snapshot then holds just the value it shows, so the checks become dataSnapshot.getValue() != null. The text built from the value stays the same: the reward gets " POINT" appended, and a missing reward still shows "0 Point". A missing count still writes the string "0" and shows "0". The stored path and the stored type of TotalReferral do not change, so anything else that reads or increments it sees the same data.

The code itself suggests another route: keep one listener but move it to a common parent. No useful parent exists. The closest common ancestor of the two paths is the root itself, which is what we have now. Listening on UserDetails alone would still pull in every user. A single-value read would stop the counts from updating live, and the header comment promises live counters. Two narrow listeners are the only shape that keeps the behaviour and drops the cost.

Splitting also changes how the two counters relate. Today a change to ReferAmount re-runs the TotalReferral check too, and the reverse is also true. After the split, each listener handles only its own value. That is what the screen needs, because neither text depends on the other.

The missing-count write still loops the way the comment describes, but on a narrower path. The listener calls setValue("0") on the TotalReferral reference. That change fires the same listener again, and this time the value is present, so it takes the upper branch and shows the stored "0". It no longer fires the reward listener. I will reword that comment so it names the count listener instead of a generic next call.

Teardown needs care. Today onDestroyView calls removeEventListener(referListener) on a fresh root reference. That works only because the listener was attached at the root. Firebase removes a listener by location and instance, so a removal through the root would not detach listeners that sit on child references. Both child references therefore become fields next to the listeners, and onDestroyView removes each listener from the reference it was added to. Without this, the count listener would keep writing into TextViews of a destroyed view, and could keep writing "0" into the database after the screen is gone.

For naming, I keep the public field referListener and give it the reward listener. I add referCountListener for the count and two DatabaseReference fields, referAmountReference and totalReferralReference. The count listener reads totalReferralReference through the fragment instance. The old code captured the local rootReference instead. Both are set before the listener is attached, so the callback always sees a non-null reference. rootReference stays as a local and is used only to build the two child paths. Nothing outside the fragment depends on these fields. The tests open the fragment, check that it is shown, and click shareLinkButton, none of which changes.

Take an example. The database holds AllWorkAmountSet/ReferAmount = 50 and UserDetails/alice/TotalReferral = 3, and the saved UserName is "alice". Under the present code, the first callback delivers the whole tree and the screen shows "50 POINT" and "3". When another user bob earns a spin reward and his node changes, alice's client gets the whole tree again and re-sets "50 POINT" and "3". Under the new code, the reward listener gets a snapshot holding just 50 and shows "50 POINT", and the count listener gets just 3 and shows "3". Bob's write fires neither listener.

Now a second case: a new user "carol" who has no TotalReferral, with ReferAmount absent. Today the root callback shows "0 Point", writes "0" under UserDetails/carol/TotalReferral and shows "0". The write fires the root listener again, which shows "0 Point" and the stored "0". After the change, the reward listener shows "0 Point" once. The count listener writes "0", shows "0", then fires again with the stored "0" and shows it. The visible result and the stored data are the same, and no extra round trip touches the reward text.

Some edge cases stay as they are on purpose. When UserName is absent, the key is still the text "value not find", as before. This work is about listener scope, not the preference default. A user name containing characters Firebase rejects in paths would make child() throw. It already did so at the old call site inside onDataChange, and now does so earlier, in onCreateView itself. Both onCancelled handlers stay empty, matching the existing style. I also rewrite the class header, which says one listener is attached to the database root, and the field comment, so both describe two listeners on their own references.

A test should pin down three things. First, the reward text and the count text come from the two specific paths, with "0 Point" and "0" as defaults. Second, a missing TotalReferral is written as the string "0" at the user's path. Third, after the view is destroyed, a change to either path no longer touches the TextViews or writes anything. A further check would confirm that a write under another user's node does not re-run either callback.

@@ -2,9 +2,10 @@
  * Shows the user's referral code, lets them copy or share it, and keeps the referral reward and
  * referral count on screen live from the Firebase database. The code is the user name saved in
  * shared preferences, and it is also used as the key under UserDetails. onCreateView binds the
- * views, wires the copy and share buttons, and attaches one value listener to the database root.
- * That listener fills both counters and writes a zero referral count when none exists.
- * onDestroyView detaches the listener so it stops writing to views that are gone.
+ * views, wires the copy and share buttons, and attaches one value listener to the referral reward
+ * amount and one to this user's referral count, so only those two values are fetched and watched.
+ * The count listener writes a zero referral count when none exists. onDestroyView detaches both
+ * listeners from their own references so they stop writing to views that are gone.
  */
 package app.earn.screens;
 
@@ -53,10 +54,14 @@
      */
     public String userName;
     /**
-     * Kept as a field so onDestroyView can detach the same listener instance that onCreateView
-     * attached.
+     * Kept as fields so onDestroyView can detach the same listener instances from the same
+     * references that onCreateView attached them to. referListener shows the reward amount and
+     * referCountListener shows the user's referral count.
      */
     public ValueEventListener referListener;
+    public ValueEventListener referCountListener;
+    public DatabaseReference referAmountReference;
+    public DatabaseReference totalReferralReference;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -155,27 +160,40 @@
 
         DatabaseReference rootReference= FirebaseDatabase.getInstance().getReference();
 
-        // Listens on the database root, so the whole tree arrives in each snapshot and any change
-        // anywhere calls onDataChange again.
+        // Each listener sits on the one value it shows, so a snapshot holds only that value and
+        // changes elsewhere in the database do not call it again.
+        referAmountReference= rootReference.child("AllWorkAmountSet").child("ReferAmount");
+        totalReferralReference= rootReference.child("UserDetails").child(userName).child("TotalReferral");
+
         referListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A missing AllWorkAmountSet/ReferAmount shows "0 Point"; a present value is shown
                 // with " POINT" appended.
-                if(dataSnapshot.child("AllWorkAmountSet").child("ReferAmount").getValue() != null) {
-                    referPointText.setText(dataSnapshot.child("AllWorkAmountSet").child("ReferAmount").getValue() + " POINT");
+                if(dataSnapshot.getValue() != null) {
+                    referPointText.setText(dataSnapshot.getValue() + " POINT");
                 } else {
                     referPointText.setText("0" + " Point");
 
                 }
 
-                if(dataSnapshot.child("UserDetails").child(userName).child("TotalReferral").getValue() != null) {
-                    totalReferText.setText(dataSnapshot.child("UserDetails").child(userName).child("TotalReferral").getValue().toString());
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+
+        referCountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if(dataSnapshot.getValue() != null) {
+                    totalReferText.setText(dataSnapshot.getValue().toString());
                 } else {
                     // Writes "0" as a string when the user has no TotalReferral. That write
-                    // changes the tree, so the next onDataChange takes the upper branch and shows
-                    // the stored "0".
-                    rootReference.child("UserDetails").child(userName).child("TotalReferral").setValue("0");
+                    // changes this value, so the count listener's next onDataChange takes the
+                    // upper branch and shows the stored "0".
+                    totalReferralReference.setValue("0");
                     totalReferText.setText("0");
                 }
 
@@ -185,17 +203,20 @@
 
             }
         };
-        // Stays attached until onDestroyView removes it.
-        rootReference.addValueEventListener(referListener);
+        // Both stay attached until onDestroyView removes them.
+        referAmountReference.addValueEventListener(referListener);
+        totalReferralReference.addValueEventListener(referCountListener);
         return referView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener by the same instance on the root reference stops further callbacks
+        // Each listener is removed from the reference it was added to; a removal through the root
+        // would not reach listeners that sit on child references. This stops further callbacks
         // into this view's TextViews.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(referListener);
+        referAmountReference.removeEventListener(referListener);
+        totalReferralReference.removeEventListener(referCountListener);
     }
     /**
      * Static so that all three social buttons can share it. It needs the fragment to be attached,
